The colour helpers used for card shadows do not cope with values outside the narrow case they expect. Looking up a theme colour is documented to fall back to the default when the attribute is not a colour, but it only does so for values written directly in the theme. An attribute that points to a dimension resource throws, and one that points to a boolean or integer comes back as a bogus colour. Mixing two colours with a strength outside 0 to 1 returns corrupted channels. Non-colours should give the default and out-of-range strengths should stop at the nearest end, with valid inputs unchanged.

I start with what getColor promises. It takes an attribute and a default, and the comment above its last return says that any type other than a literal colour, such as a dimension, falls back to defaultColor. That is true only of a value written directly in the theme. The fallback sits after a branch that returns early for every value with a nonzero resourceId, and most theme attributes point to resources, so the promise is skipped in the common case.

The cause is that the early branch treats "came from a resource" as "came from a colour resource". TypedValue sets resourceId for whatever resource the attribute ends at: a dimension, a boolean, a string, a drawable. The branch hands that id to ContextCompat.getColor without looking at value.type, and what happens next depends on how the platform reads the resource.

Two outcomes follow. For a dimension, a plain string or a drawable, the platform throws Resources.NotFoundException, so a mistake in a theme becomes a crash in a method that has a default for such cases. For an integer or a boolean it is quieter and arguably worse, because Resources.getColor accepts the whole integer range of types and returns the raw data as if it were ARGB.

Concrete values make this plain. With a default of 0, an attribute pointing to a boolean resource holding true has data of -1, so the present lines return 0xFFFFFFFF, opaque white. The same true written directly in the theme returns 0. An attribute pointing to a dimension resource throws today. Under the new lines all three give 0, whichever way the theme author wrote the value.

The fix is to decide by type first and by origin second. resolveAttribute is called with true, so references are already followed when the value is inspected. A plain colour resource therefore arrives with one of the colour types and its ARGB in data, just like a literal. An attribute pointing to a colour resource of 0xFF336699 returns 0xFF336699 through the loader today and will return the same number from data.

One legitimate case does not arrive as a colour type: a colour kept in its own XML file, such as a state list. The theme reports it as TYPE_STRING, with the file's path as the string and the resource id set. Testing only the colour range would send those to the default, which would be a regression. So a string value with a resource id still goes to ContextCompat.getColor, which gives the colour of the list's default state as it does now.

TYPE_STRING is also what a drawable file or an ordinary string resource looks like, so the type alone cannot separate them from a colour file. I consider checking the path or the resource type name, but both duplicate rules the platform already applies when it loads the file. Catching Resources.NotFoundException around that single load is simpler and covers a malformed colour file too. I keep the catch to that exception, so anything unrelated still surfaces.

I do not want to wrap the existing branch in the same catch and stop there. It would cure the crash but leave the boolean and integer cases returning nonsense, since nothing is thrown for them. The type test is the real correction, and the catch only serves the one form whose type is ambiguous.

The second weakness is in blend. It passes ratio straight to ColorUtils.blendARGB, which expects 0 to 1 and does not enforce it. Each channel is computed as a weighted sum, truncated to an int and packed with shifts. A channel above 255 or below 0 is not cut off; its extra bits spill into the neighbouring channels.

The effect is out of proportion to the error. Mixing black and white at 1.01 makes each colour channel 257, which packs to 0xFF010101, so a ratio barely past the white end gives almost black. At 1.5 the result is 0xFF7F7F7E, a mid grey, and at -0.5 it is 0xFFFFFF81, a pale yellow where black is meant. With the ratio limited first, these become white, white and black.

NaN needs a deliberate choice. Today every channel turns into zero and the result is fully transparent. I treat it as 0, so the first colour stays as it was, because a strength that is not a number gives no reason to mix anything in. Writing the lower test as "not greater than zero" covers NaN and negatives together, whereas Math.max followed by Math.min would let NaN through.

This matters to the shadow code, which reads the shadowTint attribute with a default of 0 and blends an opaque colour by a shadowAlpha value. That value probably stays within range in normal use, and then nothing changes: any ratio from 0 to 1 reaches blendARGB unaltered, so black and white at 0.5 still give 0xFF7F7F7F. I leave the weighting itself alone, including how it treats translucent colours, since that is documented arithmetic and not a range fault.

The signatures of getColor and blend stay as they are, and the supporting checks are private, so no caller has to be touched. The comments do need care. The one saying a nonzero resourceId means a colour resource is the mistaken assumption in words and must go, and the summary at the top should state both guarantees. The only new import is Resources, for the exception type.

Tests should pin down both halves. For getColor: a literal colour, a colour resource and a state list keep their colours, while attributes pointing to a dimension, a boolean, an integer, a string and a drawable give the default, as do an unset attribute and a null context. For blend: 0, 0.5 and 1 keep their present results, 1.01 and 1.5 equal the result at 1, and -0.5 and NaN equal the result at 0. The getColor cases need real resources and a themed context, so they probably belong in an instrumented or resource-backed test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resolve theme colours, mix colours for card shadows and colour views for the
- * light or dark theme. getColor reads a colour attribute from a context's theme, blend and overlay
- * wrap AndroidX ColorUtils arithmetic, and isSystemDarkMode reads the application's night-mode
- * bit. Every apply and set method follows one path: it takes a view, or the view that child gives
+ * light or dark theme. getColor reads a colour attribute from a context's theme and gives the
+ * caller's default for anything there that is not a colour. blend and overlay wrap AndroidX
+ * ColorUtils arithmetic, blend after limiting its ratio to the range from 0 to 1, and
+ * isSystemDarkMode reads the application's night-mode bit.
+ * Every apply and set method follows one path: it takes a view, or the view that child gives
  * for a parent and id, chooses between the light and dark resource with pick, and passes the
  * result to apply with a target such as BG, TEXT or TINT. Methods with a dark argument use the
  * caller's choice; the others ask isDarkTheme on each call.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,7 +36,14 @@
     protected ThemeUtils() {
     }
 
-    /** A colour theme attribute of the context; the default when the theme does not set it. */
+    /**
+     * A colour theme attribute of the context; the default when the theme does not set it or sets
+     * it to something that is not a colour.
+     *
+     * The answer does not depend on how the theme writes the value: a dimension or a boolean gives
+     * the default both when it is written in the theme and when the attribute points to a resource
+     * that holds it.
+     */
     public static int getColor(Context context, int attr, int defaultColor) {
         TypedValue value = new TypedValue();
         // resolveAttribute with true follows references, so an attribute that points to another
@@ -42,21 +52,31 @@
         if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
             return defaultColor;
         }
-        // A nonzero resourceId means the value came from a colour resource, so ContextCompat loads
-        // it for the context.
-        if (value.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColor(context, value.resourceId);
-        }
-        // A literal colour holds its ARGB in data; any other type, such as a dimension, falls back
-        // to defaultColor.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : defaultColor;
-    }
-
-    /** Mixes the second colour into the first by the ratio, 0 keeping the first. */
+        // References are already followed, so a literal colour and a plain colour resource look the
+        // same here: a colour type with the ARGB in data.
+        if (holdsColor(value)) {
+            return value.data;
+        }
+        // A colour kept in its own XML file, such as a state list, arrives as the path of that file
+        // and has to be loaded. A nonzero resourceId alone says nothing about colours: dimensions,
+        // booleans and integers from resources have one too.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return loadColorFile(context, value.resourceId, defaultColor);
+        }
+        // Every other type, literal or from a resource, is not a colour.
+        return defaultColor;
+    }
+
+    /**
+     * Mixes the second colour into the first by the ratio, 0 keeping the first and 1 giving the
+     * second. A ratio below 0 counts as 0 and a ratio above 1 counts as 1, so the result always
+     * lies between the two colours.
+     */
     public static int blend(int color, int other, float ratio) {
-        // Each channel is color·(1-ratio)+other·ratio, so black and white at 0.5 give 0xFF7F7F7F,
-        // and a ratio of 1 gives other.
-        return ColorUtils.blendARGB(color, other, ratio);
+        // Each channel is color·(1-ratio)+other·ratio, so black and white at 0.5 give 0xFF7F7F7F.
+        // blendARGB packs the channels without checking them: at 1.01 the same pair would reach 257
+        // per channel and spill into 0xFF010101, so the ratio is limited before the call.
+        return ColorUtils.blendARGB(color, other, clampBlendRatio(ratio));
     }
 
     /** Draws the overlay colour, with its own alpha, over the base colour. */
@@ -202,4 +222,40 @@
     public static void tintCheckBox(View parent, int viewId, int lightRes, int darkRes) {
         apply(child(parent, viewId), BUTTON, pick(lightRes, darkRes, isDarkTheme()));
     }
+
+    /**
+     * True when the resolved value is one of the four ARGB and RGB colour types. Plain integers and
+     * booleans are integer types as well, but their data is not a colour.
+     */
+    private static boolean holdsColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * The colour of a colour file, for a state list the one of its default state; defaultColor when
+     * the resource turns out not to be a colour.
+     */
+    private static int loadColorFile(Context context, int resId, int defaultColor) {
+        try {
+            return androidx.core.content.ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Drawable files and plain strings have the same value type as colour files, and only
+            // loading them tells the difference.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * The ratio limited to the range from 0 to 1 that blendARGB expects. NaN gives 0, which leaves
+     * the first colour of the blend as it is.
+     */
+    private static float clampBlendRatio(float ratio) {
+        // Negated on purpose: every comparison with NaN is false, so NaN takes this branch together
+        // with zero and the negative ratios.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
